The rating dialog for past orders stays fully usable after the user taps submit. A second tap sends the same rating again, the stars and comment can still change, and the dialog can be closed before the answer arrives, so the answer is left over for the next rating dialog. A bar without a whole star is also sent as "0", only to be refused. Each submission should go out once. Until it is answered, the form should show that it is sending and accept no changes or dismissal, then open again if the rating fails. Missing stars should be reported immediately.

The click listener on tv_rating_submit has no memory of what it did before. Every click reads the order id, the stars and the comment, and calls callFoodieRatingRequestFromHistory. Nothing marks the form as busy, so the period between the tap and the answer looks to the user exactly like the period before the tap.

The header comment says that the answer comes back through two LiveData fields of an activity-scoped view model, and that a result hides a loading state. That loading state is probably drawn by the activity, which would put it behind the dialog window, where it stops nobody from tapping submit again. This still has to be checked, but the dialog should not depend on it either way.

Take a user who picks four stars, types "Great" and taps submit twice. Under the present listener the view model is called twice with "4" and "Great". The comment above the errorResponse observer says that an already rated order is refused with a message, so the second call can bring an error for a rating that in fact succeeded. Under the new code the first tap locks the form and makes the call, and the second tap returns at the awaitingAnswer check. One request goes out.

Closing the dialog early is the less obvious half of the same problem. The comment above the result observer already warns that LiveData hands its current value to a new observer, so a result left over from an earlier dialog closes the next one immediately. One way to leave such a result is to submit, press back, and let the answer arrive when this dialog is no longer there to consume it. The user then opens the dialog for another order and it closes again at once. Keeping the dialog on screen until the answer arrives removes that ordinary route.

So I want one state, awaitingAnswer, and one function, setFormLocked, that applies it to the rating bar, the comment field, the submit button and the dialog. Disabling only the button would stop most repeated taps, but it would leave the stars and the comment editable after they were read, and the dialog could still be closed. Those are symptoms of the same missing state, and they belong together.

I keep the flag check in submitRating even though the button is disabled. A click can already be queued on the main thread when the first one is handled, and the check turns away any click that still reaches the listener. The flag is set before the view model is called, because an answer that arrived synchronously would otherwise be followed by a lock that nothing opens.

For dismissal I set the cancelable flag on the dialog itself and not through the fragment's isCancelable property. DialogFragment saves that property when it is false and restores it after recreation. A rotation during a request would then produce a dialog that the user cannot cancel, with awaitingAnswer back at false and therefore nothing to unlock it. The dialog's own flag disappears with the dialog. When the form opens again, I pass isCancelable along, so a dialog that was configured as not cancelable stays that way.

For the same reason I do not save awaitingAnswer in the instance state. After process death the view model is new and no request is running, so a restored lock would never open. The cost is that a rotation during a request leaves the form open, as it is today. Submitting again or closing the dialog is then possible in that narrow case, and I accept this over a dialog that can get stuck.

The form has to open on every answer that does not close the dialog. There are two of these: a non-null result with another status code than "200", which gets an else branch, and an errorResponse message, which opens the form before it shows the toast. On success I deliberately leave the form locked, because dismiss() follows and an unlocked button would only give a queued tap another chance.

The view model is shared, so errorResponse may deliver an old message as soon as the dialog starts observing, or one that probably belongs to another request. For an old message, setFormLocked(false) finds the form already open and returns without touching any view. An unrelated error during a submission would open the form early, which is no worse than the present behaviour. Telling the errors apart would need a change in the view model, and I leave that alone.

Stars are the other thing to settle before a request goes out. The present code truncates the bar's value with toInt(), so 3.5 is sent as "3", while 0.5 and an untouched bar are both sent as "0". The server refuses a rating without stars, so that round trip is bound to fail. With the new check, 0.5 truncates to 0, the user sees "Please select at least one star." and the form stays open with no request made. The value 3.5 still goes out as "3". Rounding up or forcing whole steps would change ratings that are accepted today, so I keep the truncation.

I prefer a message to a submit button that stays disabled until a star is chosen. Today the user at least learns from the server's answer why the rating was refused, and a dead button would take that explanation away. While a request is running the situation is different: the button then reads "Submitting...", which says why it does not react. The original label is kept from the view when the form locks and put back when it opens, so the layout remains the owner of that text.

I considered adding a toast for a result with another status code, because the header describes that case as only hiding the loading state. The view model may also post an errorResponse message for the same failure, and the user would then see two toasts. That has to be checked first. For now the button returning to its normal label shows that the attempt is over, and the stars and the comment are still there for another try.

Tests should pin down that two clicks with four stars produce exactly one call with "4", and that an untouched bar and 0.5 produce no call but show the message. They should also check that the bar, the comment field and the button are disabled while an answer is pending, and that back does not close the dialog then. After an errorResponse message or a result with status code "500", everything should be enabled with the old label and the typed comment intact. A "200" result should still close the dialog, and a dialog recreated during a request should remain dismissible.

@@ -3,7 +3,9 @@
  * image from its arguments, and sends the chosen stars and comment to the activity-scoped
  * FoodieDashboardViewModel. That shared view model reports back through two LiveData fields. A
  * result with status code "200" shows a success toast, clears the result and closes the dialog.
- * Any other non-null result only hides the loading state, while error messages appear as a toast.
+ * Any other non-null result hides the loading state and opens the form again, while error messages
+ * appear as a toast and open it again too. From the tap on submit until that answer the form is
+ * locked: it cannot be changed, sent a second time or cancelled.
  */
 package com.bratadex.foodservice.ui.rating
 
@@ -44,6 +46,24 @@
     val b: Bundle get() = requireArguments()
 
     private var mBinding:FoodieFragmentRatingBinding ?= null
+
+    /**
+     * True from the moment a rating is sent until its answer arrives. It is not saved with the
+     * instance state: after process death no request is running, so a restored lock would never open.
+     */
+    private var awaitingAnswer = false
+
+    // The button's label from the layout, kept while the form is locked.
+    private var submitLabel: CharSequence?= null
+
+    private val ratingBar: AppCompatRatingBar
+        get() = requireView().findViewById(R.id.rbRatingBar)
+
+    private val commentsField: EditText
+        get() = requireView().findViewById(R.id.tvComments)
+
+    private val submitButton: TextView
+        get() = requireView().findViewById(R.id.tv_rating_submit)
 
     private var appCompatActivity: AppCompatActivity?= null
     override fun onAttach(context: Context) {
@@ -88,20 +108,7 @@
             e.printStackTrace()
         }
 
-        requireView().findViewById<TextView>(R.id.tv_rating_submit).apply {
-            setOnClickListener {
-                val orderId = b.getString("id") as String
-                // Stars are truncated, so 3.5 becomes "3" and an untouched bar sends "0".
-                val rating =
-                    requireView().findViewById<AppCompatRatingBar>(R.id.rbRatingBar).rating.toInt()
-                        .toString()
-                val comments = requireView().findViewById<EditText>(R.id.tvComments).text.toString()
-
-                // The outcome arrives through foodieRatingRequestModel or errorResponse, which are
-                // observed below.
-                mViewModel.callFoodieRatingRequestFromHistory(orderId, rating, comments)
-            }
-        }
+        submitButton.setOnClickListener { submitRating(mViewModel) }
 
         // LiveData hands its current value to a new observer at once, so a result left over from
         // an earlier dialog would close this one immediately.
@@ -117,11 +124,18 @@
                     // Consumed, so the next rating dialog of this activity does not see it again.
                     mViewModel.foodieRatingRequestModel.value = null
                     dismiss()
+                } else {
+                    // Not accepted, so the user gets the form back with everything still filled in.
+                    setFormLocked(false)
                 }
             }
         })
-        // A refused rating (no stars, or already rated) shows the server's message.
-        mViewModel.errorResponse.observe(this, Observer { showErrorMessage(it) })
+        // A refused rating (such as an order already rated) shows the server's message and can be
+        // corrected or sent again.
+        mViewModel.errorResponse.observe(this, Observer {
+            setFormLocked(false)
+            showErrorMessage(it)
+        })
 
 
 
@@ -139,6 +153,52 @@
         catch (e:Exception){
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Sends the chosen stars and comment once. A tap during a running request is ignored, and a bar
+     * without a whole star is reported here instead of being sent.
+     */
+    private fun submitRating(mViewModel: FoodieDashboardViewModel) {
+        // A click that was already queued still arrives after the button has been disabled.
+        if (awaitingAnswer) return
+
+        val orderId = b.getString("id") as String
+        // Stars are truncated, so 3.5 becomes 3, while 0.5 and an untouched bar become 0.
+        val stars = ratingBar.rating.toInt()
+        if (stars < 1) {
+            showErrorMessage("Please select at least one star.")
+            return
+        }
+        val comments = commentsField.text.toString()
+
+        // Locked before the call, so that even an immediate answer finds a lock to open. The outcome
+        // arrives through foodieRatingRequestModel or errorResponse, which initView observes.
+        setFormLocked(true)
+        mViewModel.callFoodieRatingRequestFromHistory(orderId, stars.toString(), comments)
+    }
+
+    /**
+     * Locks the form while an answer is awaited, or opens it again. Does nothing when the form is
+     * already in that state, as with an old error message delivered to a new dialog.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        if (awaitingAnswer == locked) return
+        awaitingAnswer = locked
+
+        ratingBar.isEnabled = !locked
+        commentsField.isEnabled = !locked
+        submitButton.isEnabled = !locked
+        if (locked) {
+            submitLabel = submitButton.text
+            submitButton.text = "Submitting..."
+        } else {
+            submitButton.text = submitLabel
+        }
+
+        // Set on the dialog only. The fragment's isCancelable is saved with its state, so changing
+        // it here could leave a recreated dialog that can never be cancelled.
+        dialog?.setCancelable(!locked && isCancelable)
     }
 
     /**
